Pasting into the number field is destructive and too narrow. Choosing paste always overwrites everything already entered, wherever the cursor is, and a clipboard without any digit empties the field. Only the first clipboard item is considered, and digits from other scripts arrive unconverted.

Paste should go in at the cursor or over the selection when the field has focus, and replace the whole number only when it does not. It should use the first clipboard item that contains digits, always produce 0-9, and leave the field untouched when there is nothing numeric to paste. People should not lose a number they have typed.

The paste branch, id 4, runs when the chosen menu item is `R.id.paste`. It reads the text of clip item 0 into `pasteData`, filters it with `isDigit()`, and hands the result to `setText` on `numberEditText`. It then moves the cursor to the end. `NumberInputView` wires this handler to its long-click menu, so this is the path a user takes when pasting from that menu.

The most harmful case is a clipboard with no digits. `pasteData` is then either null or text such as "see you at noon", and `textFiltered` becomes an empty string in both cases. Nothing checks for that, so `setText("")` runs and the typed number is gone. The comment above the filter even states that empty text still replaces the current content. An exception during the clipboard lookup has the same effect, because the catch block prints it and the code continues with a null `pasteData`.

The second problem is that a successful paste ignores the cursor. Suppose the field holds "44" with the cursor at the end, and the clipboard holds "+1 (555) 0199". Today the field ends up as "15550199" and the "44" is lost. With the new behaviour and the field focused, the result is "4415550199", assuming no input filter or watcher on the field intervenes. If the "44" is selected first, the result is "15550199", because the selection is what gets replaced.

The third problem is the source of the text. Only `getItemAt(0)` is read, so a clip whose first item is a plain label and whose second item holds the number yields nothing, and today that also clears the field. I want to walk through the items and take the first one that contains at least one digit. I do not want to join the digits of all items, because two separate numbers would merge into one that nobody copied.

The last gap is digit forms. `isDigit()` accepts every Unicode decimal digit, so an Arabic-Indic "٤٢" passes the filter and is stored in the field in that form. Whatever consumes the number probably expects ASCII digits. `Character.digit(symbol, 10)` recognises the same characters and returns their numeric value, so appending that value gives "42". Letters and punctuation return -1 and are dropped, just as the filter drops them today.

For items that carry a URI or an intent, `text` is null. `coerceToText` looks tempting here, because it always returns some string, but I decide against it. It can open a content stream on the calling thread, and when that fails it falls back to the URI itself. The digits of a content URI would then be pasted as though they were a number. Skipping items without text is the safer rule, and it means that a clipboard holding only such an item leaves the field alone.

For the insertion I use `replace` on the field's own `Editable` instead of building a combined string and calling `setText` with it. Replacing only the selected range is close to what the platform's own paste does, and input filters set on the field still see the inserted text. Building the string by hand would also oblige me to compute a cursor position. That position could lie beyond the end of the text if a length filter shortened the input, and `setSelection` would then throw.

The cursor still needs care when a range is selected. Before the replacement I collapse the selection to its end, so the cursor sits behind the replaced range and moves to the end of the inserted digits. `selectionStart` may be greater than `selectionEnd` when the user drags a selection backwards, so I take the smaller of the two as the start and the larger as the end. Without that step, `replace` could be given a reversed range.

A field without focus shows the user no cursor, and its stored selection may be unset or left over from earlier. Inserting at such an invisible position would be surprising. In that case I keep today's behaviour: the digits replace the whole content and the cursor goes to the end. The same fallback covers a selection start below 0 and a null `text`. One thing to check on a device is that the field still has focus while the long-click menu is open. I expect it does, since a popup normally takes window focus and leaves view focus where it was.

The handling of failures keeps its shape. The clipboard lookup and the reading of items stay inside the existing `try`, so an exception is still printed with `printStackTrace`. The difference is the outcome: `digits` stays empty, the paste does nothing, and the number already entered is preserved. The change to the field itself stays outside the `try`, as the `setText` call is now, so a real fault there is not hidden.

The branch in `invoke` should remain short, because it is only one of many. I therefore keep the clipboard access and the empty check in the branch, and move the rest into three private functions: one picks the clip item, one converts text to ASCII digits, and one applies the digits to the field. They have no use outside this class. The constructor, the id and the `Unit` result are unchanged, so `NumberInputView` can go on creating the handler with id 4 as it does today.

Some comments have to follow the behaviour. The remark that an exception lets the paste go on with empty text would be wrong, and so would the remarks that only the first item is read and that empty text replaces the content. The label on the branch should mention the cursor. The header lists what the branches do but leaves out pasting, so I name it there as well, now that the class carries real logic for it.

Tests should pin down the outcomes a user notices. With a focused field holding "1234" and the cursor after the "2", pasting "9-9" should give "129934" with the cursor at position 4. With "23" selected in the same field, it should give "1994" and leave the cursor at position 3. A backward selection of the same range must give the same result. An unfocused field holding "1234" should become "99".

The remaining cases concern the clipboard. An empty clip, a clip with only a URI item and the text "see you at noon" must each leave "1234" in place, where the present code clears it. A clip with "office" followed by "555 0199" should paste "5550199", and "٤٢" should arrive as "42". I would also try the field with its real filters and watchers, because any formatting they apply now meets an insertion in the middle of the text and not only a complete replacement.

@@ -3,12 +3,14 @@
  * object the callback belongs to. Each branch casts target and the single argument to the types it
  * expects, so pairing an id with the wrong target or argument fails with a ClassCastException. The
  * branches detach listeners from fragment inputs, handle dialog buttons and the app settings
- * screen, change the selected VPN server, and fill kotlinx.serialization descriptor builders. Ids
+ * screen, change the selected VPN server, paste clipboard digits into a number input, and fill
+ * kotlinx.serialization descriptor builders. Ids
  * 3, 8 and 13 and the else branch return a value; every other branch returns Unit.
  */
 package app.core
 
 import android.animation.ValueAnimator
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -97,7 +99,7 @@
                 val f = target as (url: String) -> Boolean
                 return f(url)
             }
-            4 -> { // pastes only the digits of the clipboard text
+            4 -> { // NumberInputView: paste the clipboard's digits at the cursor
                 val menuItem = useCaseName as MenuItem
                 val numberInputView = target as NumberInputView
 
@@ -105,30 +107,25 @@
                 // field.
                 if (menuItem.itemId == R.id.paste) {
                     val context = numberInputView.context
-                    var pasteData: CharSequence? = null
+                    var digits = ""
                     // Any exception from the clipboard lookup or item access is printed and leaves
-                    // pasteData null, so the paste goes on with empty text.
+                    // digits empty, so the paste does nothing.
                     try {
                         val clipboard = context.getSystemService("clipboard") as ClipboardManager
                         val primaryClip = clipboard.primaryClip
-                        // Only the first clip item is read; a clip with no items leaves pasteData
-                        // null.
-                        if (primaryClip != null && primaryClip.itemCount >= 1) {
-                            pasteData = primaryClip.getItemAt(0).text
+                        // An empty clipboard has no primary clip and leaves digits empty too.
+                        if (primaryClip != null) {
+                            digits = findDigits(primaryClip)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    // Non-digits are dropped, e.g. "+1 (555) 0199" becomes "15550199"; null text
-                    // yields an empty string, which still replaces the field's current content.
-                    val textFiltered = pasteData?.toString()?.filter {
-                        it.isDigit()
-                    } ?: ""
-
-                    numberInputView.binding.numberEditText.setText(textFiltered)
-                    // Puts the cursor at the end of the newly set text.
-                    numberInputView.binding.numberEditText.setSelection(numberInputView.binding.numberEditText.length())
+                    // Without any digit there is nothing to paste, and the number already entered
+                    // is kept.
+                    if (digits.isNotEmpty()) {
+                        insertDigits(numberInputView, digits)
+                    }
                 }
                 return Unit
             }
@@ -351,4 +348,61 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of the first clip item that contains any, or an empty string when no item
+     * does. Digits of different items are never joined, since they may belong to separate numbers.
+     */
+    private fun findDigits(clip: ClipData): String {
+        for (index in 0 until clip.itemCount) {
+            // Items that carry only a URI or an intent have null text and are skipped; the digits
+            // of an address are not a number the user copied.
+            val text = clip.getItemAt(index).text ?: continue
+            val digits = extractDigits(text)
+            if (digits.isNotEmpty()) {
+                return digits
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Drops everything except digits, e.g. "+1 (555) 0199" becomes "15550199". Decimal digits of
+     * other scripts are converted, so the result holds only the characters 0 to 9.
+     */
+    private fun extractDigits(text: CharSequence): String {
+        val digits = StringBuilder(text.length)
+        for (symbol in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val value = Character.digit(symbol, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Puts digits at the cursor of a focused field, replacing the selection if there is one. A
+     * field without focus shows no cursor, so there the digits replace the whole content.
+     */
+    private fun insertDigits(numberInputView: NumberInputView, digits: String) {
+        val input = numberInputView.binding.numberEditText
+        val content = input.text
+        // The selection start lies behind its end when the user selected backwards.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+
+        if (content == null || !input.hasFocus() || start < 0) {
+            input.setText(digits)
+            // Puts the cursor at the end of the newly set text.
+            input.setSelection(input.length())
+            return
+        }
+
+        // With the selection collapsed to its end, the cursor moves along with the replacement and
+        // ends up behind the inserted digits, even if an input filter shortens them.
+        input.setSelection(end)
+        content.replace(start, end, digits)
+    }
 }
